The five topic buttons on this poem's menu each have their own full click listener, and the five copies differ only in the toast text and the screen they open. Every other line of each copy is the same. To add a topic, or to change how a tap behaves, you have to edit five blocks that look alike, and a wrong label or target is easy to miss. The menu should be wired so that each button visibly pairs one label with one target screen. Every tap must keep showing the same text and opening the same screen, in the same order.

Right now onCreate looks up five buttons, poem6topic1 through poem6topic5. It then gives each one an anonymous View.OnClickListener. Each listener builds a Toast with Toast.LENGTH_SHORT, shows it, creates an Intent from Main134Activity.this to a target activity, and calls startActivity. Only two things vary across the five blocks: the Bengali label string and the target class, Main135Activity through Main139Activity. The intent variable names also change, m135 through m139, but they only echo the target. Each listener is about nine lines of boilerplate around two meaningful values.

This duplication is a real maintenance weakness. The mapping between label and screen is the whole point of the menu, and it is hidden inside the repeated bodies. A reviewer checking that "সংখ্যাবাচক তথ্য" really opens Main138Activity has to read past the listener scaffolding in each block. The two explanatory comments also sit only in the first listener. One says the toast is shown before the next activity starts, and the other says the target must be declared in the manifest. Both apply equally to all five buttons.

I plan to move the shared behaviour into one private method in the activity. It takes the button, the label and the target class, and it installs the listener. onCreate then shrinks to five one-line calls that read as a table: button, label, screen. The target parameter is typed as Class<? extends Activity>, so passing anything that is not an activity fails at compile time. The label and target parameters are declared final because the anonymous listener captures them. That matches the anonymous-class style the file already uses instead of lambdas. The listener body is the same as today: the toast is shown first, then the intent is built and started. So the ordering that the existing comment describes still holds, and I move both comments into the helper, where they now cover every button.

One alternative would be to put the buttons, labels and targets into parallel arrays and loop over them. I prefer the explicit calls. Five entries do not justify a loop, and parallel arrays make it easier to misalign a label with its screen, which is exactly the mistake this refactor is meant to prevent. Another option would be to make the activity implement OnClickListener and switch on view ids. That would still spread each topic's label and target into a separate branch and add an id comparison, so it simplifies less.

The fields poem6topic1 through poem6topic5 stay as they are, and so do the findViewById lookups. Nothing else needs to change for the activity to be reached: callers start it with a plain Intent to Main134Activity.class, and that is unaffected. The imports all stay in use. Intent, Toast and View are now referenced from the helper, and Activity is also used in the parameter's type bound. The comment above the lookups says a null button makes the setOnClickListener calls fail at startup. That stays true, because the helper calls setOnClickListener on the button it receives, which throws the same NullPointerException during onCreate. I only reword it slightly so it refers to the listener wiring rather than to calls sitting literally below it.

For one concrete case: today, tapping poem6topic3 shows "গুরুত্বপূর্ণ প্রশ্নোত্তর" as a short toast and starts Main137Activity. After the change, the call that pairs poem6topic3 with that label and Main137Activity.class installs a listener that does the same thing in the same order. Tapping poem6topic1 still shows "লেখক পরিচিতি" and opens Main135Activity. Tapping poem6topic5 still shows "লাইন বিশ্লেষণ" and opens Main139Activity.

There are no new edge cases. The helper adds no branching and no state. Each call makes its own listener instance, just as today, and the captured label and target cannot be changed after binding.

A test for this screen, probably an instrumented one, should click each of the five buttons in turn. It should check that the started intent's component matches the expected class, Main135Activity through Main139Activity in order. Ideally it should also confirm that the toast text matches the label paired with that button. That pins the mapping so a future reordering of the calls cannot silently swap two topics.

@@ -20,54 +20,30 @@
         setContentView(R.layout.activity_main134);
 
         // These lookups must follow setContentView. A missing id in activity_main134 returns null,
-        // and the setOnClickListener calls below then fail at startup.
+        // and the listener wiring below then fails at startup.
         poem6topic1= (Button)findViewById(R.id.poem6topic1Id);
         poem6topic2= (Button)findViewById(R.id.poem6topic2Id);
         poem6topic3= (Button)findViewById(R.id.poem6topic3Id);
         poem6topic4= (Button)findViewById(R.id.poem6topic4Id);
         poem6topic5= (Button)findViewById(R.id.poem6topic5Id);
 
-        poem6topic1.setOnClickListener(new View.OnClickListener() {
+        openTopicOnClick(poem6topic1, "লেখক পরিচিতি", Main135Activity.class);
+        openTopicOnClick(poem6topic2, "কবিতার উৎস", Main136Activity.class);
+        openTopicOnClick(poem6topic3, "গুরুত্বপূর্ণ প্রশ্নোত্তর", Main137Activity.class);
+        openTopicOnClick(poem6topic4, "সংখ্যাবাচক তথ্য", Main138Activity.class);
+        openTopicOnClick(poem6topic5, "লাইন বিশ্লেষণ", Main139Activity.class);
+    }
+
+    private void openTopicOnClick(Button button, final String label, final Class<? extends Activity> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The toast is shown before the next activity starts, so it stays visible over the
                 // new page.
-                Toast.makeText(Main134Activity.this, "লেখক পরিচিতি", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Main134Activity.this, label, Toast.LENGTH_SHORT).show();
                 // The target activity must be declared in the manifest, or startActivity throws.
-                Intent m135 = new Intent(Main134Activity.this, Main135Activity.class);
-                startActivity(m135);
-            }
-        });
-        poem6topic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main134Activity.this, "কবিতার উৎস", Toast.LENGTH_SHORT).show();
-                Intent m136 = new Intent(Main134Activity.this, Main136Activity.class);
-                startActivity(m136);
-            }
-        });
-        poem6topic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main134Activity.this, "গুরুত্বপূর্ণ প্রশ্নোত্তর", Toast.LENGTH_SHORT).show();
-                Intent m137 = new Intent(Main134Activity.this, Main137Activity.class);
-                startActivity(m137);
-            }
-        });
-        poem6topic4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main134Activity.this, "সংখ্যাবাচক তথ্য", Toast.LENGTH_SHORT).show();
-                Intent m138 = new Intent(Main134Activity.this, Main138Activity.class);
-                startActivity(m138);
-            }
-        });
-        poem6topic5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main134Activity.this, "লাইন বিশ্লেষণ", Toast.LENGTH_SHORT).show();
-                Intent m139 = new Intent(Main134Activity.this, Main139Activity.class);
-                startActivity(m139);
+                Intent intent = new Intent(Main134Activity.this, target);
+                startActivity(intent);
             }
         });
     }
